When a request on the supporting-files screen fails, its own error handling does nothing. If the project's existing photos cannot be loaded, the screen never says that already uploaded files are missing from view, and someone may carry on and submit a category without them. If a submission fails, nothing there explains why the screen is still open. Tell the user what went wrong in both cases, separating timeouts and network trouble from other failures. After a failed load, let them either try again or knowingly continue. Successful loads and submissions should behave as they do today.

Both requests on this screen hand their subscriber a listener whose onError body is empty. One belongs to the submission that shows "上传中...", the other to the photo request that shows "加载中...". Whatever Throwable arrives there is dropped, so from this class's side a failure looks like nothing happening at all once the progress display is gone.

The load failure is the more harmful of the two. The class comment says the picker receives a category's current list, that the returned list replaces the stored one, and that postPicture sends the URL strings built from returned results. Suppose a project already has files a and b in a category, and the photo request fails. The user opens that category with an empty list, adds c, and the string for submission becomes "c" rather than "a;b;c". The server probably treats that value as the category's whole content, so a and b are at risk, and nothing has warned the user that they exist.

For the submission, staying open after an error is already the right outcome: the remark and the chosen files are still there, and pressing the button again is the natural next step. What is missing is the explanation. A toast is enough, because there is no decision to take, and ToastUtil is what the success path already uses. I do not close the screen or set a result on failure, since result code 2221 must go on meaning a successful submission.

For the load a toast is too weak. It disappears, and the screen it leaves behind is easily mistaken for a project with no files. The user has a real choice here, so I use a dialog with two answers: 重新加载 runs getPictureList again, and 继续补传 dismisses the dialog and leaves the screen usable. The message says that uploaded files are not being displayed and that continuing may overwrite them. I make it non-cancelable so that a stray back press does not wave the warning away.

I considered blocking the category rows until a load succeeds. That would protect the existing files more firmly, but it could lock people out: if the service answers a project without photos in a way that ends in onError, the first upload for that project would become impossible. Retrying automatically is not attractive either, because a lasting fault would turn into a loop of requests. An informed choice keeps today's ability to continue and removes the silence around it.

The text should also say something useful about the cause. A SocketTimeoutException gives 连接超时，请稍后重试, any other IOException gives 网络异常，请检查网络连接, and everything else gives 请稍后重试. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise fall into the general network wording. I leave the raw exception message out: it may be null, and it is often technical English that means little in this interface. One shared helper keeps the wording the same for both requests.

Take an UnknownHostException during submission. Today the listener receives it and does nothing; afterwards the toast reads "上传失败：网络异常，请检查网络连接" and the screen stays open. Take a SocketTimeoutException while loading. Today it is ignored in the same way; afterwards the dialog opens with "现有资料加载失败：连接超时，请稍后重试。" followed by the warning about files that are not displayed. An IllegalStateException in either place ends in the plain 请稍后重试.

Timing needs care. The photo request is asynchronous, so its failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The dialog method therefore returns early when isFinishing() is true, or when isDestroyed() is true on a platform version that offers that method. The submission toast needs no such check, and hearing that an upload failed is still useful after leaving. A timeout also does not prove that the server ignored the request, so a second attempt may repeat work it has already done; the user can already press the button again today, and I leave that as it is.

One thing still has to be checked: ProgressSubscriber probably forwards every error to the listener, and it may show a message of its own. If it does, a failed submission could produce two toasts, and the wording should be settled in one place. The comment above the photo request also needs to change, since that request can now start from the dialog as well as from initData, and the class comment should describe both failure paths.

Tests should pin the three wordings, with the timeout case guarding the order of the checks. They should also confirm that a failed submission neither finishes the screen nor sets a result, that 重新加载 sends the photo request once more, that 继续补传 sends nothing, and that a load error arriving after finish() opens no dialog.

@@ -6,7 +6,9 @@
  * category's key, its current list and its own request code. onActivityResult replaces the
  * category's list with the returned one and joins the URLs into a semicolon-separated string.
  * postPicture sends projectId, userId, the remark and only those URL strings set by a returned
- * result, then finishes with result code 2221 on success.
+ * result, then finishes with result code 2221 on success. A failed submission is reported in a
+ * toast and leaves the screen open; a failed photo request opens a dialog that offers to load
+ * again or to continue without the existing files.
  */
 package com.alsavio.wisdom.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.alsavio.wisdom.utils.PreferenceUtils;
 import com.alsavio.wisdom.utils.ToastUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -428,7 +432,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The screen stays open, so the remark and the chosen files can be submitted again.
+                ToastUtil.showToast("上传失败：" + getFailReason(e));
             }
         }, PictureHouActivity.this, true, "上传中...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().dataImprovement(subscriber, map);
@@ -462,6 +467,49 @@
                 });
         // 显示
         normalDialog.show();
+    }
+
+    /**
+     * 现有资料加载失败对话框，可重新加载或继续补传
+     */
+    private void showLoadFailedDialog(Throwable e) {
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder failedDialog = new AlertDialog.Builder(this);
+        failedDialog.setTitle("提示");
+        failedDialog.setMessage("现有资料加载失败：" + getFailReason(e)
+                + "。\n已上传的文件未能显示，继续补传可能会覆盖这些文件。");
+        failedDialog.setCancelable(false);
+        failedDialog.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPictureList();
+                    }
+                });
+        failedDialog.setNegativeButton("继续补传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        failedDialog.show();
+    }
+
+    /**
+     * 将请求异常转换为用户可读的原因
+     */
+    private String getFailReason(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "请稍后重试";
     }
 
     // 按下键盘时进行的操作
@@ -578,11 +626,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailedDialog(e);
             }
         },this,true,"加载中...",null);
-        // Started from initData, so the lists and labels are filled asynchronously once the
-        // response arrives.
+        // Started from initData, and again when the user chooses to reload after a failure; the
+        // lists and labels are filled asynchronously once the response arrives.
         RetrofitRxjavaOkHttpMoth.getInstance().getPhotoByProjectId(subscriber,map);
     }
 }
